A Status row carries the latitude and longitude of a device, but the entity offers no way to ask how far that position is from another point or from another status. Any screen that needs "how far away is this car" has to repeat the great-circle math itself, and each copy risks its own mistakes with degrees, radians or Earth radius. The entity should be able to report the surface distance in metres, both to a given latitude/longitude pair and to another status, with the float precision of its stored coordinates noted.

Right now Status is a plain holder. It keeps latitude and longitude as float fields, with a getter and setter for each, and does nothing else with them. The comment above direction, latitude and longitude says they are stored in REAL columns and read back with getFloat, so they carry only float precision. The entity has KEEP FIELDS and KEEP METHODS sections that are meant for hand-written additions, and both are empty. Any distance work therefore has to happen in the callers. The nearby map fragment reads a status to decide what to show, so it is probably one place where a distance between statuses or from the user's own position is wanted.

The need lives in this class. The coordinates belong to the status, and the distance between two positions follows only from those coordinates. Putting the calculation next to the fields means one correct implementation that every caller shares. I keep it inside the KEEP sections, where hand-written members belong in this entity, and leave the mapped fields, the constructors and the accessors untouched. StatusDao binds and reads the columns in declaration order, and a static final constant is neither a mapped column nor part of the serialized state, so the DAO mapping and the Serializable form both stay the same.

For the formula I use haversine on a sphere with a mean Earth radius of 6371000 metres. It is accurate to a fraction of a percent, which is plenty for finding nearby stations or cars. I pass the intermediate term through Math.min(1.0, a) before the square root and asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. I also considered the spherical law of cosines, which is shorter, but it loses precision badly at short distances. Short distances are exactly the case that matters here, because positions only a few metres apart make acos run near 1.

There are two entry points. One takes a latitude and longitude as doubles, so a caller can pass a raw device fix without first building a Status. The other takes another Status and delegates to the first using that status's getters. The float fields widen to double without loss, and all the trigonometry runs in double, so the only precision limit is the float storage the comment already describes. I extend that comment to say so. Otherwise it would be natural to assume the new distance methods are exact to the last centimetre.

Example: a status at latitude 0, longitude 0, asked for the distance to 0, 1. Today there is no answer short of writing the math by hand. With the new methods, dLat is 0 and dLon is 1 degree, about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Twice that times 6371000 gives roughly 111195 metres, the familiar length of one degree at the equator. A second example is the same status asked for the distance to its own position: every difference is 0, a is 0, and the result is exactly 0.0.

There are edge cases. Longitude differences that wrap around the antimeridian, such as 179 and -179, give a dLon of -358 degrees. sin² of half that angle equals sin² of 1 degree, so the wrap is handled without a special case. Passing a null Status to the overload throws a NullPointerException from the getter call, which is the ordinary behaviour for a required argument, so I add no separate check. A status whose coordinates were never set sits at 0, 0, because the fields are primitive floats with no null state. The distance from it is then measured from the Gulf of Guinea. I document that in the method's comment instead of guessing a sentinel, since 0, 0 is a legal position.

Nothing else in the file has to change. No import is needed, because Math is in java.lang. No caller changes behaviour, since every existing getter, setter and constructor stays exactly as it is.

A test should pin down several things. Distance to the same point is 0. One degree of longitude at the equator comes out near 111195 metres within a small tolerance. The two overloads agree for the same target. The 179/-179 pair gives the short distance of about 222 km, not a near-circumference value. Two antipodal points return a finite value close to half the circumference, about 20015 km, rather than NaN.

@@ -24,7 +24,8 @@
     private int carLevel;
     /**
      * Direction, latitude and longitude are floats stored in REAL columns and read back with
-     * getFloat, so they keep only float precision.
+     * getFloat, so they keep only float precision. The distance methods below widen them to double
+     * for the calculation, but cannot recover precision lost in storage.
      */
     private float direction;
     private float latitude;
@@ -39,6 +40,10 @@
     // KEEP INCLUDES END
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between statuses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     // KEEP FIELDS END
 
     public Status() {
@@ -155,6 +160,31 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Great-circle distance in metres from this status's position to the given point, using the
+     * haversine formula on a sphere. A status whose position was never set is at 0, 0 and is
+     * measured from there.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this status's position to the other status's position.
+     */
+    public double distanceTo(Status other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     // KEEP METHODS END
 
 }
